Two tests press volume-up on a page and check that it stays open, and each spells out the same key event and finishing check. Two help page tests also repeat the same steps for reaching that page from the Mine tab. Each of these sequences should be stated once, so the copies cannot drift apart. Every existing check must stay, with the same key, order and expectations.

The invite page test and the help page test both construct a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP, dispatch it to the page and assert that isFinishing is false. They express one rule, that a volume key must pass through without closing the page, but only the invite copy carries the comment saying so. Separately, both help tests open the Mine tab, click itemHelp and build HelpActivity through next. After those three statements neither test touches the subject variable again, so it exists only to reach the page.

I want one private method for the key rule and one for reaching the help page, placed beside the existing firstRow helper. The key method takes an Activity, because dispatchKeyEvent and isFinishing both belong to that class, so QrCodeListActivity and HelpActivity can both be passed without a type parameter. It includes the assertion as well as the key press: a helper that only sent the key would leave the finishing check duplicated, and a later test could send the key and forget to check anything. The comment about passing through moves with it and then covers both pages.

I considered a broader helper that takes any entry id and screen class. It would hide which entry each test taps behind parameters and would reach into tests that need the main screen afterwards. The help steps are identical down to the id and the class, so a method for that page alone is the smaller step. I also keep the invite page's opening where it is, since it goes through UrlRouter with the memberSpread route and shares nothing with the tap on itemHelp.

Order matters in two places. The token test stores t-42 before it opens anything, and that call has to stay ahead of the new opening method; the page it gets back is then still built with t-42 already stored, and the expected address still ends in that token. In the bridge test the key press has to remain after onPageFinished and the script check, so the page receives the key in the same state as now. For an example of the key rule, take a page whose isFinishing returns false after volume-up: the present assertion passes and the shared one passes. If a page closed itself on that key, isFinishing would return true and both forms would fail at assertFalse. The only difference is that the failure is raised inside the helper, with the calling test one frame further up the trace, which still identifies the page.

No new test is needed, because the three affected cases are themselves what pins this down: same key code, same action, same expected title, address and bridge text. I keep the fully qualified KeyEvent and Assert names as these tests already write them, so no import changes. The opening method declares throws Exception because openMineTab is probably declared that way, and the tests calling it already declare the same.

@@ -117,6 +117,21 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the main screen, taps the Mine tab's help entry and builds the help page it starts. */
+    private HelpActivity openHelpPage() throws Exception {
+        SubjectActivity subject = openMineTab();
+        subject.findViewById(R.id.itemHelp).performClick();
+        return next(subject, HelpActivity.class);
+    }
+
+    /** Presses volume-up on a shown page and checks that the page stays open. */
+    private static void assertVolumeKeyLeavesOpen(Activity page) {
+        // A volume-up press has to pass through without closing the page.
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_VOLUME_UP));
+        org.junit.Assert.assertFalse(page.isFinishing());
+    }
+
     @Test
     public void hubShowsTheVipCardAndTheEntriesTheServerTurnsOn() throws Exception {
         SubjectActivity subject = openMineTab();
@@ -189,10 +204,7 @@
         UrlRouter.openUrl(subject, "calsazo://memberSpread");
         QrCodeListActivity invite = next(subject, QrCodeListActivity.class);
 
-        // A volume-up press has to pass through without closing the page.
-        invite.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        org.junit.Assert.assertFalse(invite.isFinishing());
+        assertVolumeKeyLeavesOpen(invite);
     }
 
     @Test
@@ -237,9 +249,7 @@
         // Stored before the tab opens; the help page is expected to append it as the token query
         // parameter of the page it loads.
         AppPreferences.setToken("t-42");
-        SubjectActivity subject = openMineTab();
-        subject.findViewById(R.id.itemHelp).performClick();
-        HelpActivity help = next(subject, HelpActivity.class);
+        HelpActivity help = openHelpPage();
 
         assertEquals("常见问题", ((TextView) help.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("https://wap.reader.example/wap/faq?token=t-42",
@@ -248,9 +258,7 @@
 
     @Test
     public void helpPageKeepsItsBridgeAndAVolumeKeyLeavesItOpen() throws Exception {
-        SubjectActivity subject = openMineTab();
-        subject.findViewById(R.id.itemHelp).performClick();
-        HelpActivity help = next(subject, HelpActivity.class);
+        HelpActivity help = openHelpPage();
 
         android.webkit.WebView page = help.findViewById(R.id.wb_to_question);
         // Robolectric never finishes loading a page, so onPageFinished is called by hand; the
@@ -259,8 +267,7 @@
         // The last evaluated script can be null; String.valueOf turns that into "null", so the
         // contains check fails instead of throwing.
         assertEquals(true, String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("WebViewJavascriptBridge"));
-        help.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        org.junit.Assert.assertFalse(help.isFinishing());
+        assertVolumeKeyLeavesOpen(help);
     }
 
     @Test
